The fence list keeps showing the add button even when all five fence slots are in use. Tapping it then only produces a "cannot add more" toast, which makes a visible control feel broken. The add button should appear only while a slot is free. It should disappear once five fences are loaded and come back as soon as a fence is deleted.

Today the add button is wired up once in initView and never changes visibility. The only limit lives inside onAddFenceClick: when fences is non-null and holds five or more entries, it shows the cannotAddMore toast and returns. So a child with five fences sees an add button that can never succeed. The screen only says so after the tap. onGetFenceListResult already knows the count on every load, because it decides which of the five slots are VISIBLE and which are GONE. That makes it the natural place to decide whether the add button should be visible too.

I want one small private helper that takes a fence count and sets addView to GONE when the count is five or more, and VISIBLE otherwise. I will call it from both successful branches of onGetFenceListResult: with 0 in the "no fences" branch, and with fences.size() after the slot loop in the other branch. Passing the count, rather than having the helper read fences, matters. The empty branch deliberately leaves fences at its previous value, so reading the field there would give a stale size. I keep the toast check in onAddFenceClick as it is. It still guards any tap that reaches it while five or more fences are loaded, and it costs nothing. Disabling the button or dimming it instead of hiding it would also work. But the slots themselves are already shown and hidden with GONE, so hiding the button matches how this screen treats things that don't apply.

Every reload goes through onGetFenceListResult: the first query in initData, requestFenceList after a delete or toggle update, and onActivityResult for request codes 666 and 999. So the button stays in step after each of these without further changes. The null-response and error-code branches return early and leave the button as it was. That is what I want, because a failed reload says nothing new about how many fences exist. Before the first response arrives, the button keeps whatever visibility the layout gives it, which is probably visible.

Some examples. With three fences, slots 0 to 2 are shown, slots 3 and 4 are hidden, and the add button stays visible, as it does today. With five fences, all slots are shown. Today the add button is still there and yields the toast; with the new lines it is GONE. With seven fences from the server, only five slots are filled and 7 >= 5 hides the button. Deleting one fence from five leads to a reload with four, and the button reappears. An empty list hides all five slots and shows the button.

A test should load a response with five fences and check that the add view is GONE. It should then load one with four and check that the view is VISIBLE. It should also check that an empty data list leaves the view VISIBLE and that an error response does not change it.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Shows the add button only while a slot is free; with five or more fences loaded it is
+     * hidden, since onAddFenceClick would refuse the add anyway.
+     *
+     * @param fenceCount number of fences in the latest successful list response
+     */
+    private void updateAddViewVisibility(int fenceCount) {
+        addView.setVisibility(fenceCount >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @param position      0-4 从0开始
      * @param fenceItemView 显示围栏的视图
      * @param fb            围栏, 为null时不显示
@@ -311,10 +321,12 @@
         }
 
         if (responseBean.getData() == null || responseBean.getData().size() <= 0) { // 没有电子围栏
-            // With no fences, all five slots are hidden and fences keeps its previous value.
+            // With no fences, all five slots are hidden, the add button is shown and fences keeps
+            // its previous value.
             for (int i = 0; i < 5; i++) {
                 fenceViews.get(i).setVisibility(View.GONE);
             }
+            updateAddViewVisibility(0);
         } else {
             fences = (ArrayList<FenceBean>) responseBean.getData();
             // Example: three fences fill slots 0 to 2 and hide slots 3 and 4; any fence past the
@@ -327,6 +339,9 @@
                     fenceViews.get(i).setVisibility(View.GONE);
                 }
             }
+            // Once every slot is taken the add button is hidden; it returns after a reload with
+            // fewer fences.
+            updateAddViewVisibility(fences.size());
         }
     }
 
